When a wait in these match analysis tests runs out, it ends silently. The test then fails later on some unrelated-looking check, or carries on. A wait that runs out should fail there, reporting the match, the screen's texts and the latest toast, so the cause is readable from the failure.

The helper until polls its condition up to 100 times with a Host.settle(100) after each miss, and then simply returns. A caller cannot tell "it appeared" from "it never appeared". The next statement in the test runs against a half-loaded screen, and whatever assertion or null access comes next takes the blame. If nothing after the wait touches the awaited view, the timeout probably leaves no trace at all.

I want the wait itself to fail, and to say what was there instead. The stack trace already points at the calling line, so a description argument at every call would mostly repeat the lambda. What the trace lacks is the state of the app: which activity and scheduleId, the latest toast (where a server message probably ends up) and the texts on screen. Every activity under test is probably started through open, so remembering the last one there gives until its subject without touching any caller. Printing to the console instead would leave the misleading later failure in place.

Take a condition that never holds, on a screen opened with scheduleId 1025. Today there are 100 checks and 100 settles, then a normal return. With the change there is one further check, then an AssertionError naming JingjicaiAnalysisActivity, 1025, the toast text or null, and the texts. A condition that turns true only during the hundredth settle returns normally now and still does, because the check after the loop sees it. One that holds at once is evaluated twice instead of once, which is harmless as long as the conditions only read views. The message is built only on failure, so passing waits do not pay for collecting texts.

The remembered activity is static because open and until are static; each open overwrites it, so a value from an earlier test does not matter once a test has opened its own screen. An intent without a scheduleId just prints null. The real change in behaviour is that a test whose wait quietly ran out and still passed will now fail, which is intended; a full run of the class should confirm that none depends on it. Forcing one condition to false by hand is enough to check that the message reads well.

@@ -49,6 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class JingjicaiAnalysisActivityTest
 {
+	/** The activity opened last; a wait that runs out reports what it shows. */
+	private static Activity opened;
+
 	@Before
 	public void start() throws Exception
 	{
@@ -78,13 +81,21 @@
 
 	private static <T extends Activity> T open(Class<T> cls, Intent intent)
 	{
-		return Robolectric.buildActivity(cls, intent).setup().get();
-	}
-
+		T a = Robolectric.buildActivity(cls, intent).setup().get();
+		opened = a;
+		return a;
+	}
+
+	/** Waits for the condition; fails with the state of the activity opened last if it never holds. */
 	private static void until(BooleanSupplier shown) throws InterruptedException
 	{
 		for (int i = 0; i < 100 && !shown.getAsBoolean(); i++)
 			Host.settle(100);
+		if (!shown.getAsBoolean())
+			throw new AssertionError("wait ran out in " + opened.getClass().getSimpleName()
+					+ ", scheduleId " + opened.getIntent().getStringExtra("scheduleId")
+					+ ", latest toast: " + ShadowToast.getTextOfLatestToast()
+					+ ", texts on screen:\n" + Host.texts(opened.getWindow().getDecorView()));
 	}
 
 	private static String text(View root, int id)
